When the user refuses the camera or storage permission, the permission screen saves the refusal and goes straight to the main page. The specific permissions refused are only written to the debug log. The user gets no hint about which part of the app will now be limited, such as taking photos or uploading images, or that this can be changed later.

After a refusal, a short notice should appear that names the affected features and points to the settings menu. The notice should still be visible once the main page has opened. Nothing should change when both permissions are granted.

Today `onPermissionDenied` does three things. It logs `deniedPermissions.toString()`, passes the list to `setPermissionsSharedPreference`, which stores "n" for each refused permission, and calls `moveToMainPage`. The only message the user might see comes from the TedPermission dialog's `setDeniedCloseButtonText`. That text is generic: it says that "일부 기능" may be limited, but not which ones. After that, the activity immediately starts MainActivity. A user who refused only the camera has no way to tell that photo upload still works and photo taking does not.

The information needed is already in hand. `deniedPermissions` holds the exact manifest strings, and the rationale message already ties each permission to a feature: storage to "이미지 업로드" and camera to "사진 촬영". So the new notice can reuse those same feature words, and it stays consistent with what the user read before deciding.

I will add one private method in this activity, `showDeniedNotice`, and call it from `onPermissionDenied` before `moveToMainPage`. It checks the denied list for `CAMERA` and for `WRITE_EXTERNAL_STORAGE`, in that fixed order, and collects the matching feature names. It joins them with ", " and appends a sentence that points to the settings menu, reusing the wording of the close-button text. The result is shown as a long Toast.

I considered reusing `permittionHash` from `setPermissionsSharedPreference` for the mapping. That map holds the preference keys "camera" and "storage", which are a stored format that the loading screen reads, and I do not want to touch them. A separate pair of explicit checks keeps the display text apart from the saved values.

The Toast uses `getApplicationContext()` rather than `this`. `moveToMainPage` starts MainActivity right after the call, and a toast tied to the application context survives that transition without depending on this activity. I also considered a dialog that waits for confirmation before moving on. That would hold up the navigation the listener performs today and add a second prompt on top of TedPermission's own denied dialog. A toast keeps the flow exactly as it is.

Two examples:

- If only the camera is refused, `deniedPermissions` is a list holding `android.Manifest.permission.CAMERA`. Today this produces a log line, camera="n" and storage="y" in "pref", and MainActivity. With the change, the same preferences and navigation happen, plus a toast reading "사진 촬영 기능이 제한됩니다." followed by the settings hint.
- If both are refused, the toast begins "사진 촬영, 이미지 업로드 기능이 제한됩니다." and both keys are stored as "n", as before.

There are some edge cases. If the denied list somehow contains neither of the two permissions, for example an empty list, the method returns without showing anything, so no message is shown that names no feature. `onPermissionGranted` is untouched and never shows the notice. The preference writes, the forwarded "url" extra and the order of storing before navigating all stay the same, so LoadingActivity's skip logic is unaffected. The `android.Manifest` prefix is kept for the same reason the existing comment gives: the package has its own Manifest class. The only new dependency is `android.widget.Toast`, which needs an import.

The comment in `onPermissionDenied` and the class header should mention the notice, so they describe what the listener now does. A test can run a denial of only the camera and assert three things: the latest toast text starts with "사진 촬영 기능" and does not mention "이미지 업로드", the preferences hold camera="n" and storage="y", and the next started activity is still MainActivity. A second case, where both are granted, should assert that no toast was shown.

@@ -3,7 +3,7 @@
  * "pref" preferences and then opens MainActivity. Whether the user grants or denies, both the
  * camera and storage keys get a value. LoadingActivity checks those keys to skip this screen on
  * later launches. A "url" extra received from LoadingActivity is passed on to MainActivity
- * unchanged.
+ * unchanged. When something is denied, a toast names the features that stay limited.
  */
 package pridalix.com.idacoach;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
@@ -64,8 +65,10 @@
         public void onPermissionDenied(ArrayList<String> deniedPermissions) {
             Log.d(getClass().getName(), "거부된 권한들: " + deniedPermissions.toString());
             // Denied permissions are stored as "n", which LoadingActivity still counts as set, so
-            // this screen is not shown again on the next launch.
+            // this screen is not shown again on the next launch. The user is told which features
+            // are limited before moving on.
             setPermissionsSharedPreference(deniedPermissions);
+            showDeniedNotice(deniedPermissions);
             moveToMainPage();
         }
     };
@@ -81,6 +84,35 @@
         }
 
         startActivity(i);
+    }
+
+    /**
+     * Shows which features are limited by the denied permissions, camera first, e.g.
+     * "사진 촬영, 이미지 업로드 기능이 제한됩니다." Nothing is shown if neither permission is denied.
+     * The application context keeps the toast visible after MainActivity opens.
+     */
+    private void showDeniedNotice(ArrayList<String> denieds){
+        ArrayList<String> features = new ArrayList<>();
+        if(denieds.contains(android.Manifest.permission.CAMERA)){
+            features.add("사진 촬영");
+        }
+        if(denieds.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            features.add("이미지 업로드");
+        }
+        if(features.isEmpty()){
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for(int idx = 0; idx < features.size(); idx++){
+            if(idx > 0){
+                message.append(", ");
+            }
+            message.append(features.get(idx));
+        }
+        message.append(" 기능이 제한됩니다.\n[설정] > [권한] 메뉴에서 다시 권한을 설정할 수 있습니다");
+
+        Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
